After uploading local photos or videos, the user is asked whether to delete the local copies, but the prompt gives no idea of what that would gain. Tell the user in that prompt how much space the uploaded local files take up, so the choice between cleaning up and keeping them is an informed one. If there is nothing to free, the prompt should read as it does today.

The success dialog in uploadLocalPhotoSuccessDialog has a fixed message: the text of R.string.delete_local_photo, whatever was uploaded. Accepting deletes every local source path, and that is irreversible, yet the user decides without knowing whether the files add up to a few hundred kilobytes or several gigabytes. The method already receives pathList, so everything needed to answer that is at hand at the moment the message is built; it simply is not used for the text.

I want to put the total into the message and leave the title and the two buttons alone. The alternative of passing a size in from the caller would change the signature of a public method for a value that can be worked out right here. Working it out inside the builder chain would be clumsy, so a small private method that returns the whole message keeps the dialog code readable. For the text I combine the existing prompt with a second line made from R.string.file_size and FormatUtils.formatFileSize, which avoids new string resources and translations. The dialog's message view probably wraps a line break normally, but that still has to be checked on a device.

Take two paths whose files are 3,000,000 and 2,000,000 bytes. Today the message is only the delete_local_photo text. With the change it is that text, a line break, then the file_size label, a colon and the formatted value of 5,000,000 bytes. Now take one path whose file has already been removed from the device. File.length() gives 0 for a missing file, so the total is 0 and the message is exactly today's text. That is the behaviour I want: a line promising zero bytes would only confuse. If one file of several is missing, it adds nothing and the rest are still counted, so the figure reflects what deletion can really free.

Two smaller cases matter. A null pathList does no harm today while the dialog is being built, because the message does not look at it, so the new method must not fail on it either; it returns the plain prompt. An empty list falls out of the same zero check. The sum has to be a long, since a handful of videos can pass what an int holds. Reading the lengths happens on the calling thread, but it is one metadata lookup per picked file, which I consider acceptable for a list the user chose by hand.

A test should pin down the message for several existing files, for a mix of existing and missing files, and for a list that is null, empty or made up only of missing files, where the text must equal the plain prompt. The comment at the top of the dialog method should also mention the size, because it is where a reader learns what the prompt offers.

@@ -508,10 +508,11 @@
      */
     public void uploadLocalPhotoSuccessDialog(List<String> pathList) {
         // Offered after a successful upload: accepting deletes each local source path one by one,
-        // and results from FileUtils.delete are not checked, so a failed deletion is silent.
+        // and results from FileUtils.delete are not checked, so a failed deletion is silent. The
+        // message also tells how much space the local files take up.
         new IosStyleDialog(mActivity).builder()
                 .setTitle(mActivity.getString(R.string.upload_file_success))
-                .setMsg(mActivity.getString(R.string.delete_local_photo))
+                .setMsg(getDeleteLocalPhotoMsg(pathList))
                 .setPositiveButton(mActivity.getString(R.string.accept_suggestions), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -527,6 +528,30 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 删除本地照片的提示语，附带本地文件占用的空间大小
+     *
+     * @param pathList 本次上传的本地文件路径
+     * @return 提示语；没有可释放的空间时只返回原提示语
+     */
+    private String getDeleteLocalPhotoMsg(List<String> pathList) {
+        String msg = mActivity.getString(R.string.delete_local_photo);
+        if (pathList == null) {
+            return msg;
+        }
+        // A file that no longer exists has length 0, so only space that can really be freed is
+        // counted.
+        long totalSize = 0;
+        for (String path : pathList) {
+            totalSize += new File(path).length();
+        }
+        if (totalSize == 0) {
+            return msg;
+        }
+        String totalFileSize = FormatUtils.formatFileSize(totalSize);
+        return msg + "\n" + String.format("%s: %s", mActivity.getString(R.string.file_size), totalFileSize);
     }
 
     public void getFreeSpaceSize(FreeSpaceSizeResult result) {
